When the light-activity panel opens for an emotion, it lists every activity as its own button and leaves the choice entirely to the user. For someone who already feels stuck, having to pick is one more hurdle before anything starts. The panel should also offer a "pick one for me" button that chooses one of the listed activities at random and continues exactly as if that activity had been tapped. The shortcut should only appear when there is a real choice, so not for unknown emotions and not for an emotion with a single activity.

In kind 0 the action builds a panel with a title and a body text that asks the user to choose a small action to start with. It then searches `EmotionCatalog.EMOTIONS` for the first entry whose `key` equals the emotion and takes that entry's `activities`, falling back to an empty list when nothing matches. Each activity becomes a button that leads into `DurationMenuAction` kind 0, and a secondary back button (this class, kind 2) reopens the choice menu for the same emotion. `showOverlay` then displays it. Every path to an activity therefore needs the user to pick one.

What is missing is a way to get going without deciding. The body text already frames the panel around lowering the effort of starting, so a button that decides on the user's behalf fits the panel's own purpose. It is a small addition to kind 0 and needs nothing from the other kinds.

The simplest correct shape is to make the random choice while the panel is being built and to hand the chosen activity to a `DurationMenuAction` with kind 0, constructed exactly like the per-activity buttons. The shortcut then behaves identically to tapping the chosen activity's own button: same emotion in the first string slot, same activity in the second, same kind. I considered a new kind of this class that would redo the catalog lookup and pick at click time. However, that would mean invoking a `DurationMenuAction` directly rather than handing it to `createButton`, which this class never does, and it would repeat the search loop. A new kind would also take over a value that falls into the default branch today, which goes back to the choice menu. Picking at build time avoids all of that. The panel closes or moves on after one tap anyway, so a fresh pick per click would add nothing.

To pick, I need the activities with a size and indexed access, and `activities` is an `Iterable<String>`. I collect the activities into an `ArrayList` inside the existing loop that already walks them to create buttons. That keeps a single pass and guarantees that the list holds the same entries, in the same order, as the buttons on screen. The random index comes from `ThreadLocalRandom.current().nextInt(options.size())`. It lives in the standard library, needs no seeding or shared field, and is safe on whatever thread the overlay callbacks run on. I put the pick in a small private static helper, `pickRandom`, so the intent reads clearly at the call site and the bound stays in one place. This helper is new to the file, as are the imports of `ArrayList`, `List` and `ThreadLocalRandom`.

The button only appears when `options.size() > 1`. An unknown emotion gives an empty list, and `nextInt(0)` would throw, so the guard is needed for safety and not just for looks. The existing comment says an unknown emotion yields a panel holding only the back button, and that must stay true, so I extend that comment to say why the shortcut is absent too. With exactly one activity, a random pick can only repeat the single button above it, which would be noise. If the catalog lists the same activity twice, the pick simply weights it twice, exactly as two identical buttons would. That is acceptable.

The shortcut is added with `createSecondaryButton`, the same styling the back button uses, so it reads as an auxiliary option below the primary activity buttons rather than as one more activity. It sits after the activity buttons and before the back button. The label follows the file's practice of writing Chinese UI text as unicode escapes and reuses the wording of the existing body text for "choose one". The back button and `showOverlay` call are unchanged, and kinds 1, 2, 3 and the default branch are not touched.

Take an emotion whose catalog entry lists three activities. Today the panel shows title, body, three activity buttons and the back button. After the change it shows the same three buttons, then the shortcut, then back. Tapping the shortcut constructs `DurationMenuAction(service, emotion, picked, 0)`, where `picked` is one of the three, identical to what that activity's own button constructs. For an emotion key with no catalog entry, `found` ends as null, `activities` becomes `CollectionsKt.emptyList()`, `options` stays empty, and the panel is title, body and back exactly as today.

The file header states what kind 0 lists, so it should also mention the shortcut and when it appears. Otherwise the header comment becomes incomplete. The comment inside the loop about the argument order to `DurationMenuAction` stays accurate because that call is unchanged.

The one place the program enters this class shown in use is `EmotionMenuAction(this, emotion, 0).invoke()` from the service. That call keeps compiling and still gets a panel. The only difference it sees is the extra button when the emotion has two or more activities. No public field, constructor or kind value changes meaning.

A test should pin down four things. An unknown emotion produces no shortcut. A single-activity emotion produces no shortcut. A multi-activity emotion produces exactly one shortcut, placed before the back button. The activity wired into the shortcut is always one of the emotion's listed activities. For `pickRandom` itself, repeated calls on a two-element list should return only those two elements and never throw.

@@ -2,6 +2,8 @@
  * Click callback for emotion-related menus, switching on kind. Kind 0 lists the light activities
  * of the catalog emotion whose key matches, each leading into DurationMenuAction kind 0. Kinds 1
  * and 3 open the duration picker, while kind 2 and any other value go back to the choice menu.
+ * When the emotion offers at least two activities, kind 0 also adds a shortcut button that picks
+ * one of them at random and leads into the same DurationMenuAction as that activity's own button.
  */
 package app.monitor;
 
@@ -12,7 +14,10 @@
 
 import com.allefen.douyinpause.monitor.DouyinMonitorService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,15 +67,29 @@
 
                 Iterable<String> activities = match != null ? match.activities : null;
 
-                // An unknown emotion therefore yields a panel holding only the back button.
+                // An unknown emotion therefore yields a panel holding only the back button, since
+                // the random shortcut below needs at least two activities to choose between.
                 if (activities == null) activities = CollectionsKt.emptyList();
 
+                // Collected while the buttons are created so the random pick draws from exactly
+                // the activities shown, in the same order.
+                List<String> options = new ArrayList<>();
                 for (String activity : activities)
                 {
+                    options.add(activity);
                     // The emotion goes into the constructor's activity slot and the chosen
                     // activity into its value, so the launched SwitchActivityJob receives them in
                     // that order.
                     layout.addView(service.createButton(activity, new DurationMenuAction(service, emotion, activity, 0)));
+                }
+
+                // Shortcut for users who cannot decide. The pick is made while the panel is built,
+                // so the button leads into the same duration menu as the matching activity button
+                // above. With a single activity it would only repeat that button, so it is left out.
+                if (options.size() > 1)
+                {
+                    String picked = pickRandom(options);
+                    layout.addView(service.createSecondaryButton("\u5e2e\u6211\u968f\u4fbf\u9009\u4e00\u4e2a", new DurationMenuAction(service, emotion, picked, 0)));
                 }
 
                 // Back is kind 2, which reopens the choice menu for the same emotion.
@@ -93,4 +112,13 @@
         service.showChoiceMenu(emotion);
         return unit;
     }
+
+    /**
+     * Returns one entry of options chosen uniformly at random. Callers only pass lists holding at
+     * least two entries, so the bound given to nextInt is always positive.
+     */
+    private static String pickRandom(List<String> options)
+    {
+        return options.get(ThreadLocalRandom.current().nextInt(options.size()));
+    }
 }
